On the feedback search screen, a reply is handled according to whatever was requested last, not according to the request it answers. If someone submits a new search while more rows are loading, the old rows can appear as the new result. If they load more during a refresh, rows can be duplicated. Submitting an empty box does not stop an earlier reply from filling the list again. Each reply should affect the screen only while its request is still the current one, loading more should wait for a running search or refresh, and replies after the screen closes should be ignored.

The screen has one long-lived handler, personsHandler, and one boolean, isRefresh, shared by every request. Each caller sets the boolean and then calls getContactPersons. When a reply arrives, the handler reads the boolean to decide whether the page replaces mList or is appended to it. The boolean therefore describes the most recent request, while the reply may belong to an earlier one. With a single request outstanding the two agree. With two outstanding they may not, and nothing in the reply tells the handler which request it answers.

Take a concrete case. The list holds 20 rows for the text "a", and the user pulls for more, so isRefresh becomes false and a request goes out with offset 20. Before it returns, the user submits "b", which sets isRefresh to true and sends offset 0 with the mask shown. If the page for "a" lands now, the handler removes the mask, sees isRefresh as true and replaces the list with rows 21 to 40 of the wrong search. If the reply for "b" comes later it repairs this. If it had come first, the late page for "a" overwrites the correct result and stays.

The opposite order fails too. With 20 rows on screen a pull-to-refresh sends offset 0, and then a load-more flips isRefresh to false and asks for offset 20. The refresh reply, another 20 rows, is now appended instead of replacing, which gives 40 rows with the first page in twice. The second page follows and makes it 60. The next load-more would start at offset 60, so some rows on the server are probably never fetched until the next refresh.

The empty query has a related gap. Submitting an empty box clears mList and hides both the list and the no-data view, but a search already under way is left alone. When its reply arrives it is treated like any other, so results can reappear beneath an empty box. The mask also stays up until then, although there is nothing left to wait for.

I want the kind of request and its identity to travel with the reply. The simplest carrier is the handler itself: getContactPersons can build a fresh Handler around a small callback object that remembers a request number and whether the page replaces the list. The task already takes a Handler in that position, so its constructor call keeps the same types. The requests start from view callbacks and from onActivityResult, which run on the main thread, so a Handler created there delivers on the main thread as the field did.

I consider comparing the search text instead of a number, since searchStr is already kept. It separates "a" from "b", but not a refresh of "a" from a load-more of "a", which is the duplicate-row case, nor two submissions of the same text. Cancelling the old task is another route, but it depends on what GetFBListTask supports, and a message already posted could still get through. A counter owned by the screen covers every case without asking anything of the task.

So latestRequest goes up by one for each request, and a ReplyCallback whose requestNo differs from it returns at once. Returning before the mask and the indicators are touched matters. Once a newer request is out, the mask belongs to it, and an old reply that hides the mask would suggest the new search had finished. The reply to the newest request still hides the mask and stops both indicators, so whatever the older request left spinning ends there.

The number alone does not settle a load-more during a refresh. If the load-more simply became the newest request, the refresh reply would be dropped and the user would keep stale rows with another page beneath them. Worse, during a fresh search for "b" the offset would come from the rows of "a" while the text sent would already be "b". For this reason I keep firstPagePending, true from the moment a first page is asked for until its reply comes, and requestNextPage does nothing while it holds. In the refresh example the list ends at 20 rows, not 60.

Ignoring the load-more leaves its footer indicator running for a moment. I accept that, because the first-page reply calls stopLoadMore together with stopRefresh, and clearing the screen does the same. The user can then pull again from a correct list. The opposite order needs no such rule: a search or refresh sent while a load-more is outstanding should win, and the counter makes it win. In the first example the page for "a" is dropped in either order, and only the reply for "b" reaches the list.

For an empty query, clearResults raises the counter through dropPendingRequest, takes the mask down, stops both indicators and hides the two views as before. It gives mList a new empty list where the present code calls clear. An adapter probably still holds the old list object, and emptying that behind its back is something a list view dislikes; a new object avoids the question, and the next successful search supplies its own list. Closing the screen uses the same dropPendingRequest in onDestroy, so a late reply no longer works on views that are gone.

I split the callers' entry points by intent. requestFirstPage takes the isShow choice that getContactPersons has now and always uses offset 0; requestNextPage always takes the offset from mList.size(). No caller has to remember to set a flag before asking, which is the habit behind the fault. The list listener becomes a single field instead of an object made for every non-empty reply, because it no longer does more than name one of these two methods. It is still attached at the same point, after a result with rows, so pulling before the first search does not begin to send requests.

I deliberately leave the number valid after its reply has been handled. If the task ever sends more than one message for a request, each is treated as it is today. What I rely on, and would check in GetFBListTask, is that every request produces some reply on success and on failure, since firstPagePending is released only by a reply or a reset. The present mask depends on the same thing. I would also confirm that the task keeps an ordinary reference to its handler, because the activity no longer holds one in a field.

Nothing changes for whoever opens the screen. HandleFBFragment starts it through an Intent on the class, and the "type" and "ismine" extras are read as before. The arguments sent to the task are also the same: type, text, the isMine flag and the offset. A search, refresh or load-more that runs alone takes the same path to the same list.

A test should control the order in which replies are delivered. One case sends a load-more, then a search, and delivers the replies in both orders, expecting only the rows of the search and, when the stale reply comes first, the mask still up after it. Another starts a refresh, triggers a load-more, and expects a single request and 20 rows. A third submits an empty box during a search and expects the list to stay hidden and the mask to be gone. A plain load-more from 20 rows to 40 should be pinned as well, so that the guard cannot block ordinary paging.

@@ -1,12 +1,12 @@
 /*
  * Searches feedback records by the text typed into an edit box and lists the results with
  * pull-to-refresh and load-more paging. Pressing the keyboard's search action stores the text in
- * searchStr and calls getContactPersons. That shows the loading mask and starts GetFBListTask with
- * type, text, isMine and an offset, and the reply comes back to personsHandler. The handler
- * replaces or appends to mList depending on isRefresh, which every caller sets before requesting,
- * and shows the list through FBAdapter or HandleFBAdapter according to isMine. Messages that
- * HandleFBAdapter sends to adapterHandler open a detail screen, and an OK result from it reruns
- * the search.
+ * searchStr and calls requestFirstPage. That shows the loading mask and starts GetFBListTask with
+ * type, text, isMine and an offset, and the reply comes back to a ReplyCallback made for that one
+ * request. The callback drops the reply if a newer request or a reset has taken its place;
+ * otherwise it replaces or appends to mList as its own request asked, and shows the list through
+ * FBAdapter or HandleFBAdapter according to isMine. Messages that HandleFBAdapter sends to
+ * adapterHandler open a detail screen, and an OK result from it reruns the search.
  */
 package com.cyvonia.aqfp.android.phone.feedback.activity;
 
@@ -46,7 +46,16 @@
 	private EditText edt;
 	private ImageView img_del;
 	private XListView listView;
-	private boolean isRefresh = true;// 是否是刷新动作，用于加载更多后做区分
+	/**
+	 * Number of the latest request. Every request and every reset raises it, and a reply that
+	 * carries another number is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment a first page (search or refresh) is asked for until its reply arrives;
+	 * load-more is ignored meanwhile, because its offset would count rows about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 	private RelativeLayout baffleLayout;
 	private RelativeLayout noDataLayout;
 	private ArrayList<FeedBackBean> mList = new ArrayList<FeedBackBean>();
@@ -78,6 +87,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is closed has nothing left to update.
+		dropPendingRequest();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -161,17 +177,14 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					Helper.hideInputMethod(FBSearchActivity.this, edt);
 					searchStr = edt.getText().toString();
-					// An empty query sends no request: it clears the data and hides both the list
-					// and the no-data view.
+					// An empty query sends no request: it clears the screen and gives up any
+					// request still waiting for its reply.
 					if (TextUtils.isEmpty(searchStr)) {
-						mList.clear();
-						listView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.GONE);
+						clearResults();
 					} else {
 						// A new search replaces the list, so it starts at offset 0 with the mask
 						// shown.
-						isRefresh = true;
-						getContactPersons(0,true);
+						requestFirstPage(true);
 					}
 					isCancel = true;
 				}
@@ -193,17 +206,61 @@
 	}
 
 	/**
+	 * Asks for the first page of the submitted text; its reply replaces the list. isShow controls
+	 * only the mask: pull-to-refresh passes false and relies on stopRefresh in the reply.
+	 */
+	private void requestFirstPage(boolean isShow) {
+		if (isShow){
+			baffleLayout.setVisibility(View.VISIBLE);
+		}
+		getContactPersons(0,true);
+	}
+
+	/**
+	 * Asks for the page after the rows already loaded, so with 40 rows the request starts at 40.
+	 * While a first page is pending nothing is sent; the reply to that page also ends the
+	 * load-more indicator.
+	 */
+	private void requestNextPage() {
+		if (firstPagePending) {
+			return;
+		}
+		getContactPersons(mList.size(),false);
+	}
+
+	/**
+	 * Makes the reply to any request still under way count as outdated.
+	 */
+	private void dropPendingRequest() {
+		latestRequest++;
+		firstPagePending = false;
+	}
+
+	/**
+	 * Returns the screen to its state before any search: no rows, no mask, no indicators and no
+	 * reply awaited.
+	 */
+	private void clearResults() {
+		dropPendingRequest();
+		baffleLayout.setVisibility(View.GONE);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		mList = new ArrayList<FeedBackBean>();
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 请求
 	 *
-	 */
-	private void getContactPersons(int offset, boolean isShow) {
-		// isShow controls only the mask; refresh and load-more pass false and rely on stopRefresh
-		// and stopLoadMore in the reply.
-		if (isShow){
-			baffleLayout.setVisibility(View.VISIBLE);
-		}
-
-		new GetFBListTask(this, personsHandler,null)
+	 * The new request takes the place of any earlier one. isRefresh tells whether its page
+	 * replaces the list or is appended to it.
+	 */
+	private void getContactPersons(int offset, boolean isRefresh) {
+		latestRequest++;
+		firstPagePending = isRefresh;
+
+		new GetFBListTask(this, new Handler(new ReplyCallback(latestRequest,isRefresh)),null)
 				.exe(this.type, this.searchStr,this.isMine, offset);
 	}
 
@@ -228,11 +285,28 @@
 	}
 	/**
 	 * 请求数据回调
-	 */
-	private Handler personsHandler = new Handler(new Handler.Callback() {
+	 *
+	 * One instance belongs to one request and keeps its number and kind, so a reply is judged by
+	 * the request it answers and not by whatever was asked for since.
+	 */
+	private class ReplyCallback implements Handler.Callback {
+		private final int requestNo;
+		private final boolean isRefresh;// 是否是刷新动作，用于加载更多后做区分
+
+		ReplyCallback(int requestNo, boolean isRefresh) {
+			this.requestNo = requestNo;
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Every reply, success or failure, first removes the mask and ends any refresh or
+			// An outdated reply is dropped whole: the mask and the indicators now belong to the
+			// request that took its place.
+			if (requestNo != latestRequest) {
+				return true;
+			}
+			firstPagePending = false;
+			// A current reply, success or failure, first removes the mask and ends any refresh or
 			// load-more in progress.
 			baffleLayout.setVisibility(View.GONE);
 			listView.stopRefresh();
@@ -243,8 +317,8 @@
 					// flag decides whether load-more stays enabled.
 					ArrayList<FeedBackBean> mlist = (ArrayList<FeedBackBean>) msg.obj;
 					boolean hasMore = msg.getData().getBoolean("hasmore");
-					// On refresh the received list replaces mList; on load-more it is appended, so
-					// 20 shown plus a page of 20 gives 40.
+					// If this request was a search or refresh, the received list replaces mList; if
+					// it was a load-more, it is appended, so 20 shown plus a page of 20 gives 40.
 					if (isRefresh) {
 						mList = mlist;
 					} else {
@@ -279,21 +353,7 @@
 								listView.setAdapter(handleAdapter);
 							}
 						}
-						// onLoadMore uses the current size of mList as the offset, so with 40 rows
-						// loaded the next request starts at 40.
-						listView.setXListViewListener(new XListView.IXListViewListener() {
-							@Override
-							public void onRefresh() {
-								isRefresh = true;
-								getContactPersons(0,false);
-							}
-
-							@Override
-							public void onLoadMore() {
-								isRefresh = false;
-								getContactPersons(mList.size(),false);
-							}
-						});
+						listView.setXListViewListener(listListener);
 						listView.setVisibility(View.VISIBLE);
 						noDataLayout.setVisibility(View.GONE);
 					}
@@ -311,7 +371,22 @@
 			return true;
 		}
 
-	});
+	}
+
+	/**
+	 * Pull-to-refresh and load-more of the result list; attached once a reply has brought rows.
+	 */
+	private XListView.IXListViewListener listListener = new XListView.IXListViewListener() {
+		@Override
+		public void onRefresh() {
+			requestFirstPage(false);
+		}
+
+		@Override
+		public void onLoadMore() {
+			requestNextPage();
+		}
+	};
 	/**
 	 * Finishes the screen on any message from the navigation bar.
 	 */
@@ -351,8 +426,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 9797:
-				isRefresh = true;
-				getContactPersons(0,true);
+				requestFirstPage(true);
 				break;
 			default:
 				break;
